The logo scene cannot be skipped. Every launch the player has to sit through the full two-second logo even after the game data has finished loading, and tapping the screen does nothing. A tap on the logo should end it early and go on to the main menu.

The tap must never cut the loading short. If the player taps before the fade-in has finished and the data is loaded, the scene should remember the tap and leave as soon as loading is done. Without a tap, the timing stays exactly as it is now.

Today the scene's flow is driven entirely by `update`. Once `fadeInCompleted` sets `fadeInDone`, the next update starts the ad controller, calls `loadResources` and `CCStageBinRead.readBinAll()`, and sets `resourcesLoaded`. Independently, `elapsedTime` accumulates `delta` while it is below 2. After that, the else branch registers the scene as completion listener and starts a 0.5-second `FadeOutToBlack`. It clears `fadeInDone` so this happens only once. `fadeOutCompleted` then switches to `SCENE_MENU_MAIN`. `onTouchEvent` simply returns false, so input has no effect on any of this.

The gap is that the two-second wait is fixed. A comment in `update` says `CCMain` caps `delta` at 0.03, and a slow loading frame adds almost nothing to `elapsedTime`. So the logo stays up for about two seconds of short frames after fade-in, whatever the player does. That is the wait worth letting a tap skip.

I do not want `onTouchEvent` to start the fade-out itself. Touch events on this platform probably arrive on a different thread from the one that drives `update`, and starting canvas actions from there is risky. A tap can also arrive before `fadeInDone` is set, and starting the fade-out then would skip the load entirely. `fadeOutCompleted` would switch to the menu with no sprites, sounds or stage data. So the handler only records the request in a new public `skipRequested` field. It returns true on `ACTION_UP` to report the event as consumed. `update` stays the single place that decides when the fade-out begins. I react to `ACTION_UP` rather than `ACTION_DOWN` so that one tap produces one request. It makes no difference to correctness, because the flag is idempotent.

In `update`, I compute `skipNow` as `skipRequested && resourcesLoaded`. The wait condition becomes `elapsedTime < 2 && !skipNow`. When `skipNow` is true the code drops into the existing else branch, which still checks `fadeInDone` and clears it, so the fade-out still starts exactly once. The loading block sits above this check, so on the frame where loading finishes `resourcesLoaded` is already true. A tap made during the fade-in therefore triggers the fade-out on that same update, straight after the load. It never fires before the load.

Here are two examples. With no tap, `skipRequested` stays false and `skipNow` is always false. The condition reduces to the present `elapsedTime < 2`: at 0.03 per frame it takes about 67 updates to reach 2, and then the fade-out starts as now. With a tap at roughly 0.3 seconds, fade-in is still running, so `skipRequested` becomes true but `resourcesLoaded` is false and nothing changes yet. When the fade-in completes near 0.5 seconds, the next update loads the resources, `skipNow` becomes true and the fade-out starts with `elapsedTime` still around 0.5. A tap after the fade-out has begun sets the flag again, but `fadeInDone` is already false, so no second fade-out starts.

The flag also needs a reset. `CCMain` builds a single `logoScene` and calls `init` on it. `init` already resets `fadeInDone`, `elapsedTime`, `loadRequested` and `resourcesLoaded`, so I reset `skipRequested` there and in the constructor, matching how the other fields are handled. Otherwise a stale tap could skip the logo on a later entry. I also update the class header comment, because it currently says the fade-out comes only after two seconds of update time. That would no longer be the whole story.

One visible difference for callers is that `onTouchEvent` now returns true for `ACTION_UP` on this scene. `CCMain` probably just forwards events to the current scene. It still has to be checked that it does not treat true specially in a way that matters during the logo. Other actions still return false.

A test should cover the existing path: with no touches and fixed 0.03 updates after `fadeInCompleted`, the scene still stays on the logo until `elapsedTime` reaches 2. It should also pin the new paths. An `ACTION_UP` before `fadeInCompleted` must not start anything until the loading update has run. After that update the fade-out must begin even though `elapsedTime` is below 2, and repeated taps must not start a second fade-out.

@@ -1,7 +1,8 @@
 /*
  * Runs the logo scene. init shows the logo with a fade-in, and update loads game data once the
  * canvas reports that the fade-in is complete. After two seconds of accumulated update time,
- * update starts a fade-out, and fadeOutCompleted then switches CCMain to the main menu.
+ * or earlier if the player has tapped the logo and loading has finished, update starts a
+ * fade-out, and fadeOutCompleted then switches CCMain to the main menu.
  */
 package com.game.BMX_Boy.root;
 
@@ -21,6 +22,8 @@
 	public float elapsedTime;
 	public boolean loadRequested;
 	public boolean resourcesLoaded;
+	// Set by a tap on the logo; the fade-out starts early once resources are loaded.
+	public boolean skipRequested;
 
 	public CCLogo(CCMain main) {
 		this.main = main;
@@ -28,6 +31,7 @@
 		this.elapsedTime = 0;
 		this.loadRequested = false;
 		this.resourcesLoaded = false;
+		this.skipRequested = false;
 	}
 
 	@Override
@@ -45,7 +49,9 @@
 		}
 		
 		//显示2秒后淡出
-		if ( elapsedTime < 2)
+		// A tap cuts the wait short, but only after the load above has finished.
+		boolean skipNow = skipRequested && resourcesLoaded;
+		if ( elapsedTime < 2 && !skipNow )
 			elapsedTime += delta;
 		else {
 			
@@ -60,6 +66,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
+		// Only the request is recorded here; update decides when the fade-out may start.
+		if ( arg0.getAction() == MotionEvent.ACTION_UP ) {
+			skipRequested = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -89,6 +100,7 @@
 		elapsedTime = 0;
 		loadRequested = false;
 		resourcesLoaded = false;
+		skipRequested = false;
 
 	}
 
